Lyrics lookups fail or go to the wrong page whenever the artist or track name holds punctuation. Only spaces are turned into hyphens today, so a slash, question mark, comma or apostrophe ends up in the page path as it stands, and repeated spaces give doubled hyphens. Names like "AC/DC" or "What's Next?" should map to a clean path so their lyrics can be found.

Today getSongLyrics cleans both names with cleanUpTitle and then builds the path with a single replace of " " by "-" followed by toLowerCase with the English locale. No other character is touched. That is fine for plain names such as "Pearl Jam", but anything with punctuation goes into the URL raw. A "/" inside an artist name becomes an extra path level, so "AC/DC" gives "/ac/dc/". A "?" in a track name starts a query string, so "What's Next?" gives "what's-next?-lyrics/" and the part after the question mark never reaches the path. Two spaces in a row give "--". In every one of these cases the request goes to the wrong page. The outer catch then turns the failure into null, so the caller only sees "no lyrics".

I want each name to become one clean path segment. Apostrophes, straight or typographic, are dropped so that "what's" becomes "whats". Every run of characters that are not letters or digits becomes a single hyphen, and hyphens at either end are cut off. I use \p{L} and \p{N} rather than a-z and 0-9 so that accented and non-Latin letters pass through exactly as they do now and are not thrown away. Names that already have hyphens, such as "Jay-Z", keep them because the run of non-letters collapses back to one "-". I put this in a small private helper that takes the locale, because the same rule applies to artist and track. The track still gets the "-lyrics/" suffix, and the artist is still wrapped in slashes. I could just add more replace calls in line, but that would repeat the whole chain twice and still miss characters I did not think of.

There is one edge case. cleanUpTitle can leave nothing behind. A track named "(Intro)" is removed entirely by the greedy parenthesis pattern, and a title made only of punctuation would become empty after slugging. Today that still sends a request to a path like "/artist/-lyrics/". That request probably fails and returns null through the catch. With the new lines an empty slug returns null straight away. Callers get the same result without a pointless network call. I also update the example comment so it stays true and shows the punctuation case.

Some examples under the new lines. "Pearl Jam" with "Black (Live)" still gives /pearl-jam/black-lyrics/. "AC/DC" with "What's Next?" now gives /ac-dc/whats-next-lyrics/ instead of /ac/dc/what's-next?-lyrics/. "Mr. Brightside" becomes "mr-brightside" instead of "mr.-brightside". I am assuming the site's own slugs drop punctuation this way, and that still has to be checked against a few real pages.

A test of the helper should pin down a few cases: lowercase conversion under the English locale, collapsing of repeated spaces and mixed punctuation into one hyphen, removal of apostrophes, trimming of leading and trailing hyphens, keeping of accented letters, and an empty result for punctuation-only input. getSongLyrics should also be tested to return null for a track that cleans down to nothing.

@@ -40,9 +40,15 @@
 			Locale locale = Locale.ENGLISH;
 			
 			// For example, artist "Pearl Jam" and track "Black (Live)" give
-			// /pearl-jam/black-lyrics/.
-			artist = "/" + artist.replace(" ", "-").toLowerCase(locale) + "/";
-			track = track.replace(" ", "-").toLowerCase(locale) + "-lyrics/";
+			// /pearl-jam/black-lyrics/, and "AC/DC" with "What's Next?" gives
+			// /ac-dc/whats-next-lyrics/.
+			String artistSlug = toUrlSlug(artist, locale);
+			String trackSlug = toUrlSlug(track, locale);
+			if (artistSlug.length() == 0 || trackSlug.length() == 0)
+				return null;
+			
+			artist = "/" + artistSlug + "/";
+			track = trackSlug + "-lyrics/";
 			
 			String url = songLyricsURL + artist + track;
 			
@@ -87,4 +93,18 @@
 		return title;
 	}
 	
+	
+	/**
+	 * Turns a cleaned title into one path segment: it is lower cased, apostrophes are dropped,
+	 * every run of characters that are not letters or digits becomes a single '-', and
+	 * hyphens at either end are cut off.
+	 */
+	private static String toUrlSlug(String title, Locale locale) {
+		String slug = title.toLowerCase(locale);
+		slug = slug.replaceAll("['\\u2019]", "");
+		slug = slug.replaceAll("[^\\p{L}\\p{N}]+", "-");
+		slug = slug.replaceAll("^-+|-+$", "");
+		return slug;
+	}
+	
 }
